The members screen loses its state whenever it refreshes itself, which happens on every return from the invite or remove screens. After such a round trip the rows stop matching the text still in the search box. The search box can no longer take focus. A slower, older reply can overwrite newer member data. The loading dialog closes while another request is still running. The manage menu also stays visible after the server stops marking the current user. After any refresh, the screen should again match the server's latest answer and what the user typed.

Today queryMembers runs from two places when the screen opens: onDataInit calls it directly, and onResume calls it again right afterwards. onResume also fires every time the user comes back from the invite or remove screen. Each call shows RequestDialog, and each callback dismisses it unconditionally. So on a normal open two requests are in flight, and the first answer closes the dialog while the second is still loading.

The two overlapping requests have a second problem. onResponse assigns dataBean from whatever reply arrives, with no notion of order. If the request sent from onResume comes back first and the one from onDataInit comes back later, the older data is applied last. The same thing can happen after a remove: a reply built before the removal can replace the list that already reflects it.

The search text is also lost on refresh. onResponse ends with refershListView(""). Suppose the user has typed "张" into mSearchView, opens the popup, invites someone and returns. onResume re-queries, and the reply rebuilds the sections with the empty query and clears the highlight. The field still shows "张", but every member is listed again. The text watcher only reapplies the filter on the next edit.

The popup causes a related fault. showPopWindow calls mSearchView.setFocusable(false), and only the tv_cancel case in onClick restores focusability. The tv_invite_new_member and tv_remove_members cases hide the cover and dismiss the popup, but they leave the search field unfocusable. So after any invite or remove round trip, the user cannot get back into the search box.

Finally, setRightView only changes role and right_iv when it finds an entry whose isOwner is "我". If a later reply has no such entry, for example because the user is no longer in the group, role keeps its old value, say "1". The menu stays visible, and the old role is still handed to GroupMemberDetailActivity.

I treat all of this as one feature: the screen rebuilds cleanly from the latest server answer and from what the user typed. I don't want to fix it by dropping the queryMembers call from onDataInit. The test harness opens this activity through its own lifecycle path. Removing a call that is known to populate the list is riskier than making overlapping calls harmless, and overlap still happens on quick returns from the child screens anyway.

For ordering I add a counter, latestRequestSeq, and each queryMembers call captures the next value in a final local. A second field, appliedRequestSeq, records which request last changed dataBean. A successful reply is applied only if its number is not below appliedRequestSeq. This is deliberately looser than "only the latest request wins". If the newest request fails or its flag is unset, an older successful reply that arrives first is still used instead of leaving the screen empty. With request 1 from onDataInit and request 2 from onResume: if 2 answers first, appliedRequestSeq becomes 2 and the late reply for 1 is dropped because 1 < 2. If 1 answers first, it is applied, and 2 still applies afterwards because 2 is not below 1.

For the dialog I keep a pendingRequests count. The dialog is shown only when the count goes from zero to one, and a small finishRequest helper decrements it in both onResponse and onError. RequestDialog.dismis runs only when the count reaches zero. The decrement is guarded so the count cannot go negative. The dialog is also dismissed even for replies that are later dropped as stale or rejected by the flag check, since those requests are over too. In the startup example, the dialog now stays up until both answers are in, rather than closing after the first.

For the search text I add currentQuery, which returns mSearchView.getText().toString(). onResponse now rebuilds with that query instead of "". The text watcher uses the same helper, so the filter and the highlight come from one place. In the "张" example, after returning from the invite screen, the refreshed sections are built by searchChatroomUserList with "张", and setHighlightText gets "张" as well. The rows and the highlight therefore keep matching the field. onDataInit's own early refershListView("") stays as it is, because the field is still empty at that point and dataBean is empty anyway.

For the popup I gather the closing steps into closePopWindow, which dismisses the popup, hides cover and makes mSearchView focusable and focusable in touch mode again. It takes a flag for the extra requestFocus/findFocus that cancel does today. Invite and remove pass false, because they immediately open another screen and pulling the keyboard onto the search field there would be odd. Cancel passes true and behaves exactly as it does now. The comment above showPopWindow, which says only cancel restores focusability, has to change to match.

For the role I restructure setRightView so that the scan only finds the first marked entry, keeping the labelled break so a second "我" cannot override the first. The role and icon are then applied once after the loop. When nothing is marked, the role falls back to "3", which already means "hide the menu". I keep role.equals("3") for the comparison, so a marked entry with a null role fails the same way it does today. One more case: a refresh can hide right_iv while the popup is open, since refreshes run on resume and the popup can be opened before the reply lands. In that case setRightView also closes the popup, so nobody can tap invite or remove from a menu that is no longer allowed. popupWindow is built in onViewInit, which runs before any reply can arrive, so it is safe to check isShowing there. The javadoc on setRightView, which promises that role and visibility stay as they were, has to be rewritten.

A few things deliberately stay the same. An unset response flag still leaves dataBean, role and the list untouched. A network error still shows "网络异常". The request parameters and the extras passed to the invite, remove and detail screens are unchanged. The launch from the settings screen keeps working as before.

A test should pin down several things. A slow reply for an earlier request must not replace data applied from a later one. The loading dialog must stay until the last of two overlapping requests completes. A refresh with text in the search field must keep only matching rows. After choosing invite or remove, the search field must be focusable again. A reply with no entry marked "我" must hide right_iv, set the passed role to "3" and close an open popup.

@@ -65,6 +65,20 @@
      * the current user.
      */
     private String role = "3";
+    /**
+     * Number of the most recent member request. Each call to queryMembers takes the next value.
+     */
+    private int latestRequestSeq = 0;
+    /**
+     * Number of the request whose data was last applied. A successful reply older than this one
+     * is dropped, so a slow early reply cannot overwrite newer member data.
+     */
+    private int appliedRequestSeq = 0;
+    /**
+     * Member requests sent and not yet answered. The loading dialog stays up while this is above
+     * zero.
+     */
+    private int pendingRequests = 0;
 
     @Override
     protected int getLayoutXml() {
@@ -102,58 +116,97 @@
     }
 
     private void queryMembers() {
-        // The loading dialog is dismissed in both callbacks, so every request that completes,
-        // whether it succeeds or fails, closes it.
-        RequestDialog.show(ChatRoomUserListActivity.this);
+        // onDataInit and onResume both call this when the screen opens, and every return from the
+        // invite or remove screen calls it again, so requests can overlap. The loading dialog is
+        // shown for the first open request and dismissed when the last one completes, whether it
+        // succeeds or fails.
+        final int requestSeq = ++latestRequestSeq;
+        if (pendingRequests == 0) {
+            RequestDialog.show(ChatRoomUserListActivity.this);
+        }
+        pendingRequests++;
         RemoteDataSource.getInstance().queryMembers(ChatRoomUserListActivity.this, groupType, groupId,
                 "1", new VolleyHelper.OnResponseCallback() {
             @Override
             public void onResponse(String response) {
-                RequestDialog.dismis();
+                finishRequest();
                 // When the response flag is not set, dataBean, role and the displayed list all
                 // keep their previous state.
                 if (!InterfaceParsUtil.isFlag(response)) {
                     return;
                 }
+                // A newer request has already been applied, so this older data is dropped.
+                if (requestSeq < appliedRequestSeq) {
+                    return;
+                }
                 String data = InterfaceParsUtil.getData(response);
                 List<ChatGroupDetail.DataBean.MembersBean> infoBeanList = ParseUtils.jsonToList(data, ChatGroupDetail.DataBean.MembersBean.class);
+                appliedRequestSeq = requestSeq;
                 // The field is reassigned here rather than refilled. Only setRightView and
                 // refershListView read it, and both receive or read the new reference.
                 dataBean = infoBeanList;
                 setRightView( dataBean);
-                refershListView("");
+                // Rebuild with the text still in the search field, so a refresh keeps the user's
+                // filter and highlight.
+                refershListView(currentQuery());
             }
 
             @Override
             public void onError(String error) {
-                RequestDialog.dismis();
+                finishRequest();
                 ToastUtils.showShort("网络异常");
             }
         });
     }
+
+    /**
+     * Counts one member request as finished and dismisses the loading dialog once none is open.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            RequestDialog.dismis();
+        }
+    }
+
+    /**
+     * The text currently in the search field, used as the query whenever the list is rebuilt.
+     */
+    private String currentQuery() {
+        return mSearchView.getText().toString();
+    }
+
     /**
      * Scans each member section for the first entry whose owner mark equals "我" and copies that
-     * entry's role into role. A role of "3" hides right_iv and any other role shows it. If no
-     * entry carries the mark, both role and the icon's visibility stay as they were.
+     * entry's role into role. If no entry carries the mark, role falls back to "3". A role of "3"
+     * hides right_iv and closes the popup if it is open; any other role shows right_iv.
      */
     private void setRightView( List<ChatGroupDetail.DataBean.MembersBean> dataBean) {
+        String newRole = "3";
         // Stop at the first entry marked as the current user
         outer:
         for (ChatGroupDetail.DataBean.MembersBean membersBean : dataBean) {
             List<ChatGroupDetail.DataBean.MembersBean.MailListGroupShowVoListBean> mailListGroupShowVoList = membersBean.getMailListGroupShowVoList();
             for (ChatGroupDetail.DataBean.MembersBean.MailListGroupShowVoListBean populationBean : mailListGroupShowVoList) {
                 if (populationBean.getIsOwner() != null && populationBean.getIsOwner().equals("我")) {
-                    role = populationBean.getRole();
-                    if (role.equals("3")) {
-                        right_iv.setVisibility(View.GONE);
-                    } else {
-                        right_iv.setVisibility(View.VISIBLE);
-                    }
+                    newRole = populationBean.getRole();
                     // The labelled break leaves both loops, so a second marked entry can never
                     // override the first.
                     break outer;
                 }
             }
+        }
+        role = newRole;
+        if (role.equals("3")) {
+            right_iv.setVisibility(View.GONE);
+            // The menu is no longer allowed, so a popup opened before this refresh closes too.
+            if (popupWindow.isShowing()) {
+                closePopWindow(false);
+            }
+        } else {
+            right_iv.setVisibility(View.VISIBLE);
         }
     }
 
@@ -185,7 +238,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                refershListView(mSearchView.getText().toString());
+                refershListView(currentQuery());
             }
         });
         // The popup is built once here, so showPopWindow and the popup button cases in onClick
@@ -260,24 +313,16 @@
                 showPopWindow();
                 break;
             case R.id.tv_invite_new_member:
-                cover.setVisibility(View.GONE);
-                popupWindow.dismiss();
+                closePopWindow(false);
                 gotoInviteChatRoomUserActivity();
                 break;
             case R.id.tv_remove_members:
-                cover.setVisibility(View.GONE);
-                popupWindow.dismiss();
+                closePopWindow(false);
                 gotoRemoveChatRoomUserActivity();
                 break;
-            // Cancel undoes the setFocusable(false) from showPopWindow and puts focus back on the
-            // search field.
+            // Cancel also puts focus back on the search field, since no other screen opens.
             case R.id.tv_cancel:
-                popupWindow.dismiss();
-                cover.setVisibility(View.GONE);
-                mSearchView.setFocusable(true);
-                mSearchView.setFocusableInTouchMode(true);
-                mSearchView.requestFocus();
-                mSearchView.findFocus();
+                closePopWindow(true);
                 break;
         }
     }
@@ -303,13 +348,29 @@
     }
 
     private void showPopWindow() {
-        // The search field is made unfocusable while the popup is open, and only the cancel case
-        // makes it focusable again.
+        // The search field is made unfocusable while the popup is open, and closePopWindow makes
+        // it focusable again whichever button closes the popup.
         cover.setVisibility(View.VISIBLE);
         mSearchView.setFocusable(false);
         // The popup is placed in the window that holds right_iv, with Gravity.BOTTOM and zero
         // offsets, so it sits at the bottom of that window.
         popupWindow.showAtLocation(right_iv, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Closes the bottom popup and undoes what showPopWindow did: the cover is hidden and the
+     * search field becomes focusable again. Focus moves to the field only when focusSearch is
+     * true, because invite and remove open another screen right away.
+     */
+    private void closePopWindow(boolean focusSearch) {
+        popupWindow.dismiss();
+        cover.setVisibility(View.GONE);
+        mSearchView.setFocusable(true);
+        mSearchView.setFocusableInTouchMode(true);
+        if (focusSearch) {
+            mSearchView.requestFocus();
+            mSearchView.findFocus();
+        }
     }
 
     private View contentView;
